The dialog answerer works on its own thread, and today a test cannot tell whether its answer ever ran. If no matching window shows within the time limit, the windows are closed silently. If the answer itself fails, for example a button label that does not match or an assertion made inside the answer, the error is only printed by the background thread. Worse, the dialog stays open, so the test blocks on the modal call forever. Each answer should report back to the test whether it ran, timed out or failed, with the original error. A failing answer should also release the dialog, so the test fails instead of hanging.

Answer starts a daemon thread that polls the showing windows for up to 200 rounds with a 50 ms sleep. It looks for a window that is, or holds, a component of the wanted type. Once it finds one, it runs the caller's consumer through EventQueue.invokeAndWait and returns. If no window turns up, it disposes every window on the event thread, which releases the test thread blocked in the modal call. The method returns void, so nothing ever comes back to the test.

The missing feedback matters in two cases. In the timeout case the thread ends normally after disposing, and the test carries on as though someone had pressed something. It can only notice the problem through whatever value the dialog happens to return on dispose. In the failure case, invokeAndWait catches whatever the answer throws and rethrows it as an InvocationTargetException. The outer catch(Exception) wraps that in a RuntimeException, which escapes the daemon thread and is only printed. Nothing is disposed on that path, so the modal dialog stays up and the test thread stays blocked.

A concrete case: Answer(Label.class, w -> Press(w,"Yes")) against a dialog whose only button reads "OK". Press finds no AbstractButton with text "Yes" and no AWT Button labelled "Yes", so awt is null and awt.dispatchEvent throws a NullPointerException on the event thread. Today that becomes a printed RuntimeException around an InvocationTargetException, and the test never returns. The same happens when a JUnit assertion fails inside an answer. The AssertionError is caught by the invocation event, wrapped, and lost to the test.

What I want is for Answer to hand back something the test can wait on. A CompletableFuture<Window> fits well: it completes with the answered window when the consumer has run, and completes exceptionally otherwise. Returning it instead of void keeps every current caller compiling. Existing calls ignore the result, and a method reference such as DialogDriver::Close is still just the Consumer argument. Callers whose answers succeed see no difference at all.

I considered returning the Thread and letting tests join it, but a joined thread carries no outcome. The test would still not know whether the answer ran. A shared static error slot would be simpler still, but several tests answer more than one dialog in a row, and one slot per call is cleaner than global state.

The failure path also needs the windows closed, otherwise the future is useless because the test never gets far enough to look at it. The disposal loop is needed on both the timeout path and the failure path, so I move it into a private helper, DisposeAll, which throws the two checked exceptions of invokeAndWait. Around the call that runs the answer I add a catch for InvocationTargetException only. It disposes every window, completes the future with the exception's cause (the NullPointerException or AssertionError the answer threw, not the wrapper), and then rethrows as before. Catching only there keeps a rare failure of the dispose call from being mistaken for a failure of the answer.

The outer handler keeps its current effect. Any exception still leaves the thread as a RuntimeException and so is still printed, but the future is completed first. I split the handler in two. A RuntimeException is completed into the future and rethrown as itself, so the one thrown from the inner catch is not wrapped a second time. Any other Exception, such as an interruption, is completed and wrapped exactly as today. Where the future is already completed, completeExceptionally simply returns false, so the order does no harm.

On timeout the future completes exceptionally with a TimeoutException whose message names the type. For the Label example the message reads "No showing window held a java.awt.Label within ten seconds". I complete it after DisposeAll, so by the time the modal call on the test thread returns and the test waits on the future, the outcome is either already there or only moments away.

CompletableFuture.join wraps the cause in a CompletionException. An assertion failing inside an answer would then reach the test runner as a CompletionException, which reads poorly in a report. So I add a static Await that joins and unwraps the cause. It rethrows an Error or RuntimeException as itself and wraps anything checked, such as the TimeoutException, in a RuntimeException. Await returns the answered window on success, which lets a test check which dialog was answered if it wants to.

With the "Yes" example the new flow runs like this. The NullPointerException reaches the inner catch as the cause of the InvocationTargetException. Every window is disposed, so the modal call returns. The future holds the NullPointerException, and Await rethrows it, so the test fails with a stack trace that points into Press rather than hanging. For a successful answer such as Press(w,"OK"), the future completes with the window and Await returns that same window.

The comments have to follow. The header comment describes Answer and the event-thread helpers, so it gains a sentence about the returned future and Await. The Answer doc says windows are closed only when none shows within ten seconds, which is no longer the whole story. It now also says they are closed when the answer throws, and describes what the future holds. The comment on the timeout disposal still holds and stays in place.

Tests that rely on this should pin down three things. A working answer yields the window through Await. An answer that presses a missing label makes Await throw the NullPointerException and leaves no dialog open. An Answer for a type that never shows makes Await throw a RuntimeException whose cause is the TimeoutException. The existing date-range and prompter tests can adopt Await where they answer a dialog and then read the result. That would make their own failures inside answers visible, but none of them has to change to keep working.

@@ -2,7 +2,8 @@
  * Test helper that answers modal dialogs from a background thread, because showing one blocks the
  * test thread. Answer polls the open windows until one holds the wanted component, then runs the
  * caller's answer on the event thread. There, Find, Press and Close locate components and act out
- * clicks or a close.
+ * clicks or a close. Answer returns a future of the answered window, and Await lets the test
+ * thread learn whether the answer ran, rethrowing what kept it from running.
  */
 package com.belrador;
 
@@ -13,6 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -23,10 +28,15 @@
 public class DialogDriver
 {
     /** Waits for the first showing window that holds a component of that type, then runs the
-     * answer on the event thread. When none shows within ten seconds, every window is closed.
+     * answer on the event thread. When none shows within ten seconds, or when the answer throws,
+     * every window is closed.
+     * @returns a future that completes with the answered window once the answer has run, or
+     * completes exceptionally with a TimeoutException when no such window showed in time, or with
+     * whatever the answer threw.
      */
-    public static void Answer(Class<? extends Component> type,Consumer<Window> answer)
+    public static CompletableFuture<Window> Answer(Class<? extends Component> type,Consumer<Window> answer)
     {
+        CompletableFuture<Window> result=new CompletableFuture<>();
         Thread thread=new Thread(() ->
         {
             try
@@ -42,7 +52,20 @@
                         {
                             // A short pause lets the dialog finish showing before it is answered.
                             Thread.sleep(100);
-                            EventQueue.invokeAndWait(() -> answer.accept(window));
+                            try
+                            {
+                                EventQueue.invokeAndWait(() -> answer.accept(window));
+                            }
+                            catch(InvocationTargetException ex)
+                            {
+                                // The answer threw on the event thread and left its dialog open;
+                                // closing every window releases the blocked modal call, and the
+                                // answer's own exception is the one reported.
+                                DisposeAll();
+                                result.completeExceptionally(ex.getCause());
+                                throw new RuntimeException(ex);
+                            }
+                            result.complete(window);
                             return;
                         }
                     }
@@ -50,22 +73,62 @@
                 }
                 // Disposing every window releases a blocked modal call, so the test can fail
                 // instead of hanging.
-                EventQueue.invokeAndWait(() ->
-                {
-                    for(Window window : Window.getWindows())
-                    {
-                        window.dispose();
-                    }
-                });
+                DisposeAll();
+                result.completeExceptionally(new TimeoutException("No showing window held a "+type.getName()+" within ten seconds"));
+            }
+            catch(RuntimeException ex)
+            {
+                result.completeExceptionally(ex);
+                throw ex;
             }
             catch(Exception ex)
             {
+                result.completeExceptionally(ex);
                 throw new RuntimeException(ex);
             }
         });
         // A daemon thread does not keep the JVM alive after the tests end.
         thread.setDaemon(true);
         thread.start();
+        return result;
+    }
+    /** Waits until an answer begun by Answer has run, and rethrows what kept it from running, so
+     * an assertion that failed inside the answer fails the test that started it.
+     * @returns the answered window.
+     */
+    public static Window Await(CompletableFuture<Window> answered)
+    {
+        try
+        {
+            return answered.join();
+        }
+        catch(CompletionException ex)
+        {
+            // The cause is rethrown as itself where it is unchecked, so the test report shows the
+            // answer's own failure.
+            Throwable cause=ex.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    /** Disposes every window on the event thread, which releases a blocked modal call.
+     */
+    private static void DisposeAll() throws InterruptedException,InvocationTargetException
+    {
+        EventQueue.invokeAndWait(() ->
+        {
+            for(Window window : Window.getWindows())
+            {
+                window.dispose();
+            }
+        });
     }
     /** @returns the first component of that type under root that passes the test, or null.
      */
